The playlist service writes almost nothing to the log. A load that ends STALE, NOT_FOUND or cancelled leaves no trace of which file was involved or how old it was. Status changes, and failures to persist them, go unrecorded. The two IOException paths dump a bare stack trace with no context. Cancel requests, destroy-time cancellation, mismatched resource arrays during expansion and unrecognised actions are all silent.

Add logcat output at these points so a developer can see why a playlist was not loaded, expanded or saved. Broadcasts, statuses and results must not change.

This service handles playlist load, expand and save requests one at a time. It reports outcomes in two ways: a PlaylistStatus persisted in SharedPreferences, and local broadcasts. Both are meant for other components. Neither helps a developer reading logcat work out what just happened. The only log output today comes from the two `ioe.printStackTrace()` calls, one in the load path and one in the save path. Those print a trace but not the file name, and not whether the operation was a load or a save.

The gaps that hurt most are in `loadPlaylist`. Take a request with a max age of 86,400,000 ms for a file whose `savedAtMillis` is 90,000,000 ms before the request timestamp. The age check sees `ageInMilliSeconds` at 90,000,000, greater than 86,400,000. It sets STALE and returns null, and the caller then broadcasts PLAYLIST_NOT_LOADED with STALE. Nothing records the two numbers that produced the decision. A clock skew that makes the age negative gives the same silent STALE. A failed load, a cancelled load and a missing file are just as quiet.

My plan is to log at the decision points themselves and keep every other behaviour as it is. I want a class-level tag constant and an import of `android.util.Log`. That is the platform logger, and nothing else the file uses offers logging. I keep the tag at 23 characters, `Audio448371_PlaylistMgr`, because older logcat versions reject longer tags. The class name itself would be 27 characters. Sticking to plain `Log.d/i/w/e` calls avoids `isLoggable`, which would throw on an over-long tag on older API levels anyway.

In `loadPlaylist` I log a warning when `hasFailed()` is true, before ERROR_LOADING is set, with the file name. I log an info line when `isCancelled()` is true. Both conditions are already evaluated there, and reading `isCancelled()` one extra time should be harmless because it is a query. The early return keeps the same condition. In the stale branch I log the file name, `savedAtMillis`, the computed age and the max age, just before STALE is set. For the example above, the new output names the file and shows an age of 90000000 ms against a max age of 86400000 ms. For the forced loads built by `createLoadIntent`, the max age is 0, so the branch is never entered and nothing extra is logged. That matches the skipped check.

The FileNotFoundException branch gains an info line carrying the exception message. The IOException branch swaps `printStackTrace()` for `Log.e` with the file name and the exception as the throwable argument. The stack trace still reaches logcat, now under a tag with context. The save path gets the same treatment. Its IOException catch logs the playlist id and target file name with the exception. `playlist` is guaranteed non-null at that point, because the earlier guard returned for null. The statuses set and the error broadcasts sent in these branches stay exactly as they are.

The other thing worth knowing during debugging is the status sequence. So `setStatus` logs the previous and the new value at debug level. Every status change already passes through this one method, which makes it the right single place rather than logging beside each call. The field starts as UNKNOWN, so the previous value is never null, and no caller passes null. A typical stale load logs LOADING then STALE. A load with an expand-and-save afterwards shows LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. `setStatus` also throws away the boolean from `editor.commit()`. A false result means the preferences were not written, and `readStatus`, `isExpanding` and the other helpers then report an older value. The method's own comment promises that other components see the new value once it returns, so a failed commit breaks that promise without any sign. I check the result and log a warning naming the status that was not persisted. The field is still updated as before, and no exception is introduced.

Cancellation is the other silent area. `onStartCommand` handles ACTION_CANCEL on the main thread. It sets `cancelled`, switches the loader's cancel mode, cancels the expander and stops the service, all without output. I log the status at the moment of the request. For whichever of the loader and the expander exists, I also log its state through the queries the file already uses in `onDestroy`: `isLoading`, `isSaving`, `isPending` and `isRunning`. I read the volatile fields inside the existing null checks. They are only ever reassigned, never set back to null, so the check-then-use pattern here is no riskier than the current code.

`onDestroy` cancels a loader that is loading or saving, unless the status is SAVING, and an expander that is pending or running. I add one info line inside each of those existing branches. So the log says the service was torn down mid-operation, and for the loader whether it was loading or saving. I leave the conditions untouched. In particular the rule that a save in progress is allowed to finish is not touched.

The expand path reads four string arrays from resources and hands them to `addTracks`. Callers pass these ids as extras, so it is easy to pair arrays of different lengths. What `addTracks` does with such a mismatch lives in the Playlist class and still has to be checked. Whatever it does, the service is where the lengths are known. Right after the four arrays are read I log the playlist id and each array's length. If the titles, descriptions or track types differ in length from the files, I log a warning. `getStringArray` returns a non-null array or throws, so reading `.length` adds no new failure mode. A missing id still throws `Resources.NotFoundException` as it does today. I am not catching that here, because doing so would change behaviour.

Finally, an intent whose action matches none of the four constants currently falls through to the comment saying there is nothing to do. I turn that comment into an `else` branch on the existing chain. It keeps the comment and logs a warning with the action string. The chain is if/else-if through ACTION_CANCEL, so the new branch catches only unknown actions. ACTION_CANCEL still lands in its own empty branch.

I considered putting the logging into the broadcast sites, or adding a helper that dumps every outgoing intent. But broadcasts are the public channel, and their receivers already get the status. What is missing is the internal reason, such as ages, exception details and array lengths, and that only exists at the decision points. Logging in `readStatus` would also be wrong. It runs in other components on the main thread and adds nothing the status-transition log does not already show.

Callers see no difference. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the `isX` helpers, `getActionPrefix` and `createLoadIntent` are unchanged. Every status value, broadcast action and extra stays the same, and so does the order in which status is set and broadcasts are sent. The persisted preference key and values are untouched.

A test should pin down that nothing observable moved. For a stale file, the NOT_LOADED broadcast should still carry STALE and `currentPlaylist` should stay unchanged. For the forced-load intent, the stale branch should not run. For a failed commit, `setStatus` should still update the in-memory status. A Robolectric-style check of the shadow log could also assert that the stale case emits one info line containing both the age and the max age, and that an unknown action produces a warning rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +63,9 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev633959.app874269.Audio448371.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev633959.app874269.Audio448371.PlaylistManager.broadcast.ERROR";
 	
+	// Log tag, kept within the 23 character limit of older logcat versions
+	private static final String TAG = "Audio448371_PlaylistMgr";
+	
 	public Audio448371_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio448371_PlaylistManager");
@@ -131,7 +135,11 @@
 			
 			// A failed load sets ERROR_LOADING; a cancelled one returns without setting a status.
 			if (playlistFile.hasFailed()) {
+				Log.w(TAG, "Loading playlist file " + playlistFileName + " failed");
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			if (playlistFile.isCancelled()) {
+				Log.i(TAG, "Loading playlist file " + playlistFileName + " was cancelled");
 			}
 			if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
 				return null;
@@ -140,6 +148,9 @@
 			// Check file date
 			long ageInMilliSeconds = timestamp - playlistFile.savedAtMillis;
 			if (maxAgeInMilliSeconds > 0 && (ageInMilliSeconds < 0 || ageInMilliSeconds > maxAgeInMilliSeconds)) {
+				Log.i(TAG, "Playlist file " + playlistFileName + " is stale: saved at " 
+						+ playlistFile.savedAtMillis + ", age " + ageInMilliSeconds 
+						+ " ms, max age " + maxAgeInMilliSeconds + " ms");
 				setStatus(PlaylistStatus.STALE);
 						
 				return null;
@@ -159,12 +170,13 @@
 			
 			// FileNotFoundException is a subclass of IOException, and catching it first is what
 			// separates NOT_FOUND from ERROR_LOADING.
+			Log.i(TAG, "Playlist file " + playlistFileName + " not found: " + fnfe.getMessage());
 			setStatus(PlaylistStatus.NOT_FOUND);
 					
 			return null;
 			
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Error loading playlist file " + playlistFileName, ioe);
 
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			
@@ -236,7 +248,7 @@
 		try {
 			playlistFile.save(this, playlistFileName);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + playlistFileName, ioe);
 
 			setStatus (PlaylistStatus.ERROR_SAVING);
 			broadcastError(playlistFileName, null);
@@ -261,7 +273,10 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		
+		final PlaylistStatus previousStatus = status;
 		status = newStatus;
+		
+		Log.d(TAG, "Status " + previousStatus.name() + " -> " + newStatus.name());
 		
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev633959.app874269.Audio448371.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -269,7 +284,10 @@
 			if (editor != null) {
 				
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				if (! editor.commit()) {
+					// readStatus and the isX helpers keep reporting the previous value
+					Log.w(TAG, "Could not persist status " + newStatus.name());
+				}
 			}
 		}
 	}
@@ -335,11 +353,14 @@
 		if (status != PlaylistStatus.SAVING && 
 			playlistFile != null &&
 			(playlistFile.isLoading() || playlistFile.isSaving())) {
+			Log.i(TAG, "Destroyed while " + (playlistFile.isLoading() ? "loading" : "saving") 
+					+ " with status " + status.name() + ", cancelling loader");
 			playlistFile.cancelMode = Playlist.PlaylistLoader.LoadCancelMode.CANCEL;
 		}
 		
 		if (playlistExpander != null &&
 			(playlistExpander.isPending() || playlistExpander.isRunning())) {
+			Log.i(TAG, "Destroyed while expanding with status " + status.name() + ", cancelling expander");
 			playlistExpander.cancel();
 		}
 		
@@ -500,6 +521,15 @@
 						final String[] descriptions = resources.getStringArray(descriptionsResId);
 						final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
+						Log.d(TAG, "Expanding playlist " + playlist.id + " with " + files.length + " files, " 
+								+ titles.length + " titles, " + descriptions.length + " descriptions, " 
+								+ trackTypes.length + " track types");
+						if (titles.length != files.length ||
+							descriptions.length != files.length ||
+							trackTypes.length != files.length) {
+							Log.w(TAG, "Resource arrays for expanding playlist " + playlist.id + " differ in length");
+						}
+
 						playlistExpander.files = playlist.files;
 						playlistExpander.titles = playlist.titles;
 						playlistExpander.descriptions = playlist.descriptions;
@@ -587,7 +617,10 @@
 
 		}
 		
-		// Unknown, nothing to do
+		else {
+			// Unknown, nothing to do
+			Log.w(TAG, "Ignoring unknown action " + action);
+		}
 	}
 	
 	@Override
@@ -598,10 +631,16 @@
 			// Mark cancelled to stop loading and expanding
 			cancelled = true;
 			
+			Log.i(TAG, "Cancel requested while status is " + status.name());
+			
 			if (playlistFile != null) {
+				Log.i(TAG, "Cancelling playlist loader (loading " + playlistFile.isLoading() 
+						+ ", saving " + playlistFile.isSaving() + ")");
 				playlistFile.cancelMode = Playlist.PlaylistLoader.LoadCancelMode.CANCEL;
 			}
 			if (playlistExpander != null) {
+				Log.i(TAG, "Cancelling playlist expander (pending " + playlistExpander.isPending() 
+						+ ", running " + playlistExpander.isRunning() + ")");
 				playlistExpander.cancel();
 			}
 
